The upgrade button on the tier 3 accessory station screen fires on every click, with no pause between presses. A quick double click, or holding Enter while the button has focus, can send several upgrade requests in a row and run the local handler just as often. The player gets no sign that a press was taken. Each press should be accepted once. The button should then stay unusable for a short moment, with a visible indicator under it showing when it can be pressed again. Resizing the window during that moment should not reset the indicator or the button state.

Today the upgrade button is built in m_7856_ with a lambda that sends a GUIAccesoryStationT3ButtonMessage with id 0 and the block position to the server through AlterlandsMod.PACKET_HANDLER. It then calls GUIAccesoryStationT3ButtonMessage.handleButtonAction locally with the same arguments. Nothing stands between two presses. Every onPress callback produces one packet and one local handler run, so however fast the presses come, the upgrade is requested that many times. For an upgrade action that presumably consumes materials or changes the station's tier, that is the wrong default. The player also sees nothing happen on the screen itself, so a second click looks like the natural thing to do.

The container tick hook, m_181908_, is already overridden in the file and only calls super. That makes it the natural clock for a short rest period. I will hold the remaining ticks in an instance field, upgradeCooldown, and count it down there once per tick. When it reaches 0, the button becomes active again. A tick may run before m_7856_ has created the button, so the re-enable step checks button_upgrade against null. That check exists only because of this new timing, not as a general guard.

I considered a wall-clock timestamp compared with System.currentTimeMillis. The screen already has a tick method, though, and ticks are what the rest of the game measures in. A tick counter also gives a clean integer to scale the indicator bar, with no floating point and no clock reads in the render path. The rest period is a named constant, UPGRADE_COOLDOWN_TICKS, set to 10, which is about half a second at the normal tick rate.

The press logic moves out of the lambda into a private method, pressUpgrade. The lambda becomes e -> pressUpgrade(). The method returns at once if upgradeCooldown is above 0. Otherwise it sets the counter to UPGRADE_COOLDOWN_TICKS, clears the button's active flag f_93623_, and then sends the packet and calls handleButtonAction exactly as before. The message id, the coordinates and the order of server send then local run stay unchanged, so the server side and the handler see the same calls they see today, only never twice within the rest period. An inactive widget probably does not fire onPress at all, so the early return is a second line of defence for any path that reaches the method while the counter runs.

I set the counter before sending rather than after. If the handler closes the screen or throws, the button is still locked for that instance, and a second press cannot slip in between the send and the lock.

For the indicator, the bar is drawn in m_7027_. The label is drawn there at 44,7, so that method already works in panel-relative coordinates. The bar sits right below the button. The button's y is 184 and its height 20, so the bar starts at 184 + 20 + 1 = 205 and is 2 pixels tall, ending at 207, still inside the 211-pixel panel height. Its width is UPGRADE_BUTTON_WIDTH * upgradeCooldown / UPGRADE_COOLDOWN_TICKS. Right after a press the counter is 10, which gives 50 * 10 / 10 = 50 pixels, the full button width. At 5 ticks left it is 25 pixels, at 1 tick left 5 pixels, and at 0 nothing is drawn because of the upgradeCooldown > 0 check. It uses the static fill from the GUI base class, m_93172_, the same family as the m_93133_ blit already used for the background. Its colour is -12829636, the label's colour, so it matches the panel without a new palette entry.

The bar and the button must agree on position, so I pull the button's offset and size, 43, 184, 50 and 20, into constants shared by m_7856_ and m_7027_. The values are the same as before, so the button lands in exactly the same spot: with f_97735_ at 100 and f_97736_ at 20, it is still built at 143,204 with size 50 by 20. The constructor comment about the button sitting at x 43 stays true. The comment in m_7856_ that talks about "the offset 43" gets reworded to name the constant, which still holds 43.

Resizing needs care. m_7856_ probably runs again on a window resize for the same screen instance, which builds a fresh button whose active flag defaults to true. Since upgradeCooldown is an instance field, it survives. So after building the button, m_7856_ sets f_93623_ to upgradeCooldown == 0. A resize halfway through the rest period then gives an inactive button and a bar that continues from where it was, not a ready button with a half-drawn bar. The new button is still put into guistate under "button:button_upgrade" and added with m_142416_ as before, so the menu side finds it under the same key.

Before a press, upgradeCooldown is 0, so the screen looks and behaves exactly as it does now, with no bar and an active button. The fuel tooltip, the escape handling in m_7933_ and the background drawing are untouched. Closing and reopening the screen creates a new instance with the counter at 0. That is acceptable, because the goal is to stop accidental repeats from one burst of input, not to enforce a rule for the station. Any real limit on upgrades belongs on the server, which keeps receiving the same message.

Take a double click at most a few ticks apart under the current code. It sends two messages with id 0 and runs handleButtonAction twice. With the cooldown, the first click sends one message, sets the counter to 10 and deactivates the button. The second click either hits an inactive widget or returns early from pressUpgrade, so exactly one message goes out. Ten ticks later the bar has shrunk to nothing and the button accepts a press again.

A test should pin down four things. One press sends exactly one message and sets the counter to 10. Presses while the counter is above 0 send nothing. After ten calls to m_181908_ the button is active again and the bar width is 0. Calling m_7856_ again while the counter is, say, 4 yields an inactive button and a bar of 50 * 4 / 10 = 20 pixels.

The header comment describes what a press does, so it also has to say that the button rests for a short cooldown shown by a bar beneath it. Otherwise its account of the press would be incomplete.

@@ -2,7 +2,8 @@
  * Draws the client screen for GUIAccesoryStationT3Menu, a panel 250 by 211 pixels, wider than the
  * other station screens. It shows one texture, a translated title, a fuel slot tooltip with no
  * condition and an upgrade button. A press sends message id 0 with the menu's block position to
- * the server and runs the same handler locally. The button is stored in the static guistate map
+ * the server and runs the same handler locally, after which the button stays inactive for a short
+ * cooldown shown by a shrinking bar under it. The button is stored in the static guistate map
  * shared with the menu.
  */
 package net.mcreator.alterlands.client.gui;
@@ -30,6 +31,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrade;
+	// Position and size of the upgrade button relative to the panel. The cooldown bar drawn in
+	// m_7027_ sits directly below it and shares these values.
+	private static final int UPGRADE_BUTTON_X = 43;
+	private static final int UPGRADE_BUTTON_Y = 184;
+	private static final int UPGRADE_BUTTON_WIDTH = 50;
+	private static final int UPGRADE_BUTTON_HEIGHT = 20;
+	// Number of container ticks the upgrade button stays inactive after a press, so a double click
+	// or a held Enter key does not send several upgrade messages in a row.
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	// Ticks left before the upgrade button can be pressed again; 0 means it is ready.
+	private int upgradeCooldown = 0;
 
 	public GUIAccesoryStationT3Screen(GUIAccesoryStationT3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +94,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per container tick and make the button usable again when it
+		// reaches 0. The null check covers a tick that arrives before m_7856_ has built the button.
+		if (upgradeCooldown > 0) {
+			upgradeCooldown--;
+			if (upgradeCooldown == 0 && button_upgrade != null)
+				button_upgrade.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alterlands.gui_accesory_station_t_3.label_accesory_station"), 44, 7, -12829636);
+		// While the cooldown runs, a 2-pixel bar under the upgrade button shrinks from the full
+		// button width to nothing, showing how long until the next press is accepted.
+		if (upgradeCooldown > 0) {
+			int barWidth = UPGRADE_BUTTON_WIDTH * upgradeCooldown / UPGRADE_COOLDOWN_TICKS;
+			int barY = UPGRADE_BUTTON_Y + UPGRADE_BUTTON_HEIGHT + 1;
+			m_93172_(poseStack, UPGRADE_BUTTON_X, barY, UPGRADE_BUTTON_X + barWidth, barY + 2, -12829636);
+		}
 	}
 
 	@Override
@@ -94,15 +120,29 @@
 		super.m_7379_();
 	}
 
+	// Accepts one press and starts the cooldown. Presses that arrive while the cooldown is still
+	// running are ignored, so each accepted press sends message id 0 with the block position to
+	// the server and runs the same handler locally exactly once. The cooldown is set first so a
+	// handler that closes the screen or fails cannot leave the button open to a second press.
+	private void pressUpgrade() {
+		if (upgradeCooldown > 0)
+			return;
+		upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		button_upgrade.f_93623_ = false;
+		AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAccesoryStationT3ButtonMessage(0, x, y, z));
+		GUIAccesoryStationT3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call runs before the button is built, so f_97735_ is already set when the
-		// offset 43 is added.
+		// offset UPGRADE_BUTTON_X (43) is added.
 		super.m_7856_();
-		button_upgrade = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_accesory_station_t_3.button_upgrade"), e -> {
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAccesoryStationT3ButtonMessage(0, x, y, z));
-			GUIAccesoryStationT3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 184, 50, 20).m_253136_();
+		button_upgrade = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_accesory_station_t_3.button_upgrade"), e -> pressUpgrade())
+				.m_252987_(this.f_97735_ + UPGRADE_BUTTON_X, this.f_97736_ + UPGRADE_BUTTON_Y, UPGRADE_BUTTON_WIDTH, UPGRADE_BUTTON_HEIGHT).m_253136_();
+		// m_7856_ runs again when the window is resized; the counter lives on the screen, so a
+		// rebuilt button stays inactive until a running cooldown has finished.
+		button_upgrade.f_93623_ = upgradeCooldown == 0;
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
 	}
